When a scheduled events page fails to load, that request is lost, and the data source has no way to ask for it again. Add a public `retryFailedLoads()` on the data source that repeats failed requests, so a screen can offer a retry after a brief network error.

`makeAPICall` invokes its `callback` only after the events have arrived. The error lambda looks up the fragment's activity for the error dialog, but it keeps nothing about the request. The values of `isPast`, `page`, `pageSize` and `callback` are therefore gone once the lambda returns. The paging library probably keeps waiting for that callback and does not ask for the same page again by itself, so the list stops growing in that direction.

All requests go through `makeAPICall`, so I record the failure there, as a lambda that calls `makeAPICall` again with the same four arguments. Reusing the callback means a successful retry is handled exactly like a first success. Calling `invalidate()` as a retry would be shorter, but it replaces the whole data source just to repeat one request. I keep a list and not a single slot, because a past load and an upcoming load can both fail before anyone retries.

Suppose upcoming page 3 with a page size of 20 fails. Today the error lambda finishes and no trace of page 3 remains. With the change, `failedLoads` holds one entry, and `retryFailedLoads()` runs `makeAPICall(false, 3, 20, callback)` again. If past page 1 has failed as well, the same call repeats both requests. When nothing has failed, the call does nothing.

The list has to be copied and cleared before the loads run, so that a load which fails again registers itself for the next retry and is not wiped. An invalid data source should drop its failed loads, because its replacement requests pages on its own and a late retry could fetch the same page twice. The list is not synchronized: the error lambda probably runs on the main thread through `lifecycleScope`, so the method should be called there too. Tests should pin down that a retry repeats the same page and direction, that a second failure can be retried, and that an invalid source sends no request.

@@ -55,6 +55,23 @@
         }
     }
 
+    // Loads that ended in an error, each ready to run again with the same page and callback
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call. Call it on the main thread.
+     * An invalid data source only drops its failed loads, since its replacement requests its own pages.
+     */
+    fun retryFailedLoads() {
+        // Cleared before the loads run, so that a load which fails again can be retried again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        if (!isInvalid) {
+            loads.forEach { load -> load() }
+        }
+    }
+
     private fun makeAPICall(isPast: Boolean, page: Int, pageSize: Int, callback: (events: List<Events.Event>, nextPage: Int?) -> Unit): Job {
         // Runs in the fragment's lifecycleScope, so a pending load is cancelled when the fragment
         // is destroyed and its callback never runs.
@@ -66,6 +83,9 @@
                 callback(events.collection?.toList() ?: listOf(), events.pagination?.nextPage)
             },
             { error ->
+                // Kept even when no dialog can be shown, so the load is not lost.
+                failedLoads.add { makeAPICall(isPast, page, pageSize, callback) }
+
                 val activity = fragment.activity
                 // With no AppCompatActivity attached, such as after the fragment is detached, the
                 // error is dropped without a dialog.
